The history screen tests mostly check how many rows there are, not which ones. Opening and deleting are tried with a single stored report, so a click that always opens the first report, or a delete that wipes everything, would still pass. The delete during a refresh looks at the rows but never at what is left in the store. Nothing covers another company's report surviving a delete, or a delete that is never confirmed. Please make the tests pin down exactly which report each action touches, on screen and in the store, without losing any existing check.

The risk on a history screen is not that a delete fails but that it succeeds on the wrong report. The tests as they stand are weak on exactly that point. Opening and deleting run against one stored report, the wait is for a count of 1, then for a count of 0, and the store is checked for size 0. With one report there is no wrong report to hit.

A concrete case shows it. Suppose the click handler always passed on the first report of the list. With only Raktár stored, clicking row 0 gives the extra REPORT_LOCATION the value Raktár, which is what the test expects. With Iroda stored as a second report, clicking row 1 must give Iroda, while that faulty handler still gives Raktár and the check fails. So the second report is the cheapest way to give the opening check some force.

The same holds for deleting. If a delete emptied the whole store, the present sequence ends at 0 rows and size 0 and is satisfied. With two reports I delete row 0 first and expect one row, Iroda, and a store that holds just that report. Then I delete row 0 again and arrive at the existing expectations of 0 rows and size 0. That keeps every current check and adds the intermediate state, where the mistakes would show.

Deleting twice from row 0 has a value of its own. After the first delete Iroda moves up from index 1 to index 0. If a row kept an outdated position or report, the second tap would aim at something that is gone or at the wrong index. One removal cannot reveal that; two in a row can, and no separate test is needed for it.

The case with a refresh in between already compares names, Műhely and Raktár, so the screen is well covered there. What it leaves open is the store. A version that drops the Iroda row on screen but asks the server to remove a different report would pass, because only the rows are compared. After Műhely is put at index 0, the store is Műhely, Raktár, Iroda, and the first two are the ones that must survive. I take a copy of those two at that moment and compare the store with it at the end. It has to be a copy, since the store itself changes afterwards.

In the listing case the comment says that a count of 2 shows the other company's report is left out. Strictly, a count of 2 only shows that one of three is missing. The colour check on row 1 helps indirectly, as Gyár is stored as Elvégezve and Iroda as Probléma, but a reader has to work that out. Comparing the names with Raktár and Iroda says it directly, includes the present check on row 0, and fixes the order as well. The comment has to change with it, because its argument is no longer the one the test relies on.

Several places now need the names of all rows, and the refresh case builds that list inline for the fixed range 0 to 1. I prefer one small private helper that goes from 0 up to the adapter's item count. Besides saving repetition, it makes an unexpected extra row appear in the comparison, which a fixed range would silently skip. I leave the waits on the count where they are, since loading is asynchronous and the names can only be read sensibly once the rows have arrived.

For the other company I want a separate test, with its report stored first and one of ours after it, both called Raktár. The screen then shows one row at index 0, while in the store our report sits at index 1. A delete that used the row index against the store would remove the foreign report and leave ours; a delete by location would not tell the two apart. The expected result is an empty list and a store that holds only the foreign report, which excludes both mistakes.

The last gap is a delete that is never confirmed. The tests confirm every dialog, so an activity that sent the request on the tap itself could go unnoticed. I store two reports, tap delete on row 1, leave the dialog unanswered, give a stray request 200 milliseconds, and let pending work run through the waiting helper. Both names and the whole store must be unchanged. Pressing a cancel button would be a natural alternative, but that depends on how the dialog is built, so I stay with the unanswered dialog. A fixed pause cannot prove absence for ever; it is a reasonable bound for a local request.

For the store I compare the report objects themselves and not only the size. This relies on the fake cloud keeping the objects it was given and removing by an identity of their own, which it probably does but which still has to be checked when the tests run. A size of 1 alone would not say which report is left, and that is the whole question here.

No production code is involved, and every existing expectation remains, either word for word or inside a stricter one. The description at the top of the file should also mention that a delete touches one report only and that an unanswered one removes nothing, since it summarises what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HistoryActivity against reports put into cloud.reports. Only the logged-in
  * company's rows are listed, status sets the colour and refresh reloads. A row opens
- * DetailActivity, and a confirmed delete removes the stored report. A delete started before a
- * refresh lands removes its own report, and without a company no request is made.
+ * DetailActivity, and a confirmed delete removes the stored report, that one alone and never
+ * another company's. An unanswered delete removes nothing. A delete started before a refresh
+ * lands removes its own report, and without a company no request is made.
  */
 package com.weldaza.igodepo_f_native
 
@@ -26,6 +27,10 @@
         return activity to activity.findViewById(R.id.recyclerViewHistory)
     }
 
+    // The locations of all rows, top to bottom.
+    private fun locations(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvLocation).text.toString() }
+
     @Test
     fun listsOnlyTheCompanysReportsColouredByStatusAndRefreshReloads() {
         logIn("Kovács Anna", "DEMO")
@@ -33,11 +38,11 @@
         cloud.reports += report("MASIK", "Gyár", "Elvégezve")
         cloud.reports += report("DEMO", "Iroda", "Probléma")
         val (activity, list) = open()
-        // Two of the three reports belong to DEMO, so a count of 2 shows that MASIK's report is
-        // left out. Rows keep the stored order, Raktár first.
+        // Two of the three reports belong to DEMO. The names show that MASIK's Gyár is the one
+        // left out and that rows keep the stored order, Raktár first.
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Raktár", "Iroda"), locations(list))
         val done = list.row(0).findViewById<TextView>(R.id.tvStatus)
-        assertEquals("Raktár", list.row(0).findViewById<TextView>(R.id.tvLocation).text)
         assertEquals(activity.getColor(R.color.status_ok), done.currentTextColor)
         assertEquals(Color.RED, list.row(1).findViewById<TextView>(R.id.tvStatus).currentTextColor)
 
@@ -52,8 +57,10 @@
     fun rowOpensDetailAndDeleteRemovesTheStoredReport() {
         logIn("Kovács Anna", "DEMO")
         cloud.reports += report("DEMO", "Raktár", "Elvégezve", comment = "Kész", gps = "47.5, 19.04", image = null)
+        val office = report("DEMO", "Iroda", "Probléma")
+        cloud.reports += office
         val (activity, list) = open()
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == 2 }
 
         list.row(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -62,7 +69,17 @@
         assertEquals("47.5, 19.04", detail.getStringExtra("REPORT_GPS"))
         // The stored image was null and must arrive as an empty extra.
         assertEquals("", detail.getStringExtra("REPORT_IMAGE_BASE64"))
+        // The second row must hand over its own report, not the first one again.
+        list.row(1).performClick()
+        assertEquals("Iroda", shadowOf(activity).nextStartedActivity.getStringExtra("REPORT_LOCATION"))
 
+        // The first delete takes Raktár only. Iroda then moves up to row 0, where the second
+        // delete must find it.
+        list.row(0).findViewById<ImageButton>(R.id.btnDelete).performClick()
+        confirmDialog()
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Iroda"), locations(list))
+        assertEquals(listOf(office), cloud.reports)
         list.row(0).findViewById<ImageButton>(R.id.btnDelete).performClick()
         confirmDialog()
         waitFor { list.adapter!!.itemCount == 0 }
@@ -80,12 +97,46 @@
         // refresh brings [Műhely, Raktár, Iroda]. After confirming, Iroda must go, not Raktár,
         // which by then sits at index 1.
         cloud.reports.add(0, report("DEMO", "Műhely", "OK"))
+        val kept = cloud.reports.take(2)
         activity.findViewById<ImageButton>(R.id.btnRefresh).performClick()
         list.row(1).findViewById<ImageButton>(R.id.btnDelete).performClick()
         waitFor { list.adapter!!.itemCount == 3 }
         confirmDialog()
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Műhely", "Raktár"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tvLocation).text.toString() })
+        assertEquals(listOf("Műhely", "Raktár"), locations(list))
+        assertEquals(kept, cloud.reports)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherCompanysReportAlone() {
+        logIn("Teszt", "DEMO")
+        // Both reports share a location, and row 0 on screen is index 1 in the store, so neither
+        // the name nor the row number is enough to find the right one.
+        val foreign = report("MASIK", "Raktár", "Elvégezve")
+        cloud.reports += foreign
+        cloud.reports += report("DEMO", "Raktár", "Elvégezve")
+        val (_, list) = open()
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.row(0).findViewById<ImageButton>(R.id.btnDelete).performClick()
+        confirmDialog()
+        waitFor { list.adapter!!.itemCount == 0 }
+        assertEquals(listOf(foreign), cloud.reports)
+    }
+
+    @Test
+    fun unconfirmedDeleteRemovesNothing() {
+        logIn("Teszt", "DEMO")
+        cloud.reports += report("DEMO", "Raktár", "Elvégezve")
+        cloud.reports += report("DEMO", "Iroda", "Probléma")
+        val stored = cloud.reports.toList()
+        val (_, list) = open()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The dialog stays unanswered. The sleep gives a request sent too early time to arrive.
+        list.row(1).findViewById<ImageButton>(R.id.btnDelete).performClick()
+        Thread.sleep(200)
+        waitFor { true }
+        assertEquals(listOf("Raktár", "Iroda"), locations(list))
+        assertEquals(stored, cloud.reports)
     }
 
     @Test
